The on/off switches that this class keeps in its store are described by loose pieces. The key for notes while paused is spelled out twice, once as a constant and once as a bare literal in the getter. That getter also repeats the store lookup by hand, and the false default is restated at each read. A slip in any of these would make a switch read something other than what its setter wrote, with no error. Each stored switch should have its key and default stated once, with reads and writes both relying on that. Keys, defaults and results must stay as they are.

The stored switches come in getter and setter pairs, and a pair works only if both halves agree on the key. For dark mode they do so through PREFERENCE_KEY_SUPPORTS_DARK_MODE, which setDarkModeSupported passes to writeBoolean and supportsDarkMode passes to readBoolean. For notes while paused, only the setter uses its constant. The getter, enableNotesWhilePaused, carries its own copy of the text "notes_while_paused_enabled".

That getter is also the odd one out in shape. It copies store into a local, checks for null, calls getBoolean and falls back to false, which is exactly what readBoolean already does in one expression. Its comment has to tell the reader that the key matches the setter and that the default matches readBoolean. The second half is not even quite right, because readBoolean has no default of its own; it takes whatever the caller gives it.

The underlying cause is that a stored switch has no representation here. It is a String and a boolean that happen to travel together, and the helper signatures accept any String at all. If someone respelled the constant and missed the literal, the setter would write under one key while the getter went on asking for the other. The getter would then return false for a switch that had just been turned on, and nothing would fail loudly.

The smallest repair is to have enableNotesWhilePaused call readBoolean with the constant and false. That removes the duplicate key, but the default would still be an argument typed at every read, and the helpers would still take any string, including PREFERENCES_NAME, which is declared right beside the keys and is not a switch key. I would rather fix the idiom than one instance of it.

So I go for a private enum, StoredSwitch, with one constant per stored switch, each holding its key and its default. The helpers become readSwitch and writeSwitch and take a StoredSwitch instead of a string. A getter and its setter then name the same constant, and there is no second place where a key or a default can be written differently. Both key constants go away, since the enum is now where those texts live.

Another route would be to get rid of the null checks with a do-nothing store in place of null. It would shorten the helpers, but it means implementing QNSwitchConfigStore here, and I would first have to check that getBoolean and putBoolean are all it asks for. It also does nothing about keys and defaults drifting apart, which is the actual weakness, so I leave the nullable field as it is. I also keep the enum to plain data: the helpers stay on the outer class, next to the field they read.

Take a store that holds true under "notes_while_paused_enabled". Today enableNotesWhilePaused calls getBoolean with that literal and false, and gets true. Afterwards it calls readSwitch with StoredSwitch.NOTES_WHILE_PAUSED, which calls getBoolean with the same key text and the same false, and gets true again. A call to setNotesWhilePausedEnabled(true) likewise still ends in putBoolean with "notes_while_paused_enabled" and true.

With no store set, the present getter skips its if block and returns false, and supportsDarkMode gets false from the other arm of the conditional in readBoolean. In readSwitch both cases take the same early return of storedSwitch.defaultValue, which is false for both constants. Writes in that state remain dropped, because writeSwitch keeps the null check, and the comment above it about a value being lost rather than queued stays true. Each helper still reads the field once into a local, so the null check and the call that follows see the same store.

The key texts are the one part that must not move by a single character. They probably sit in preferences on installed devices, and a changed key would silently reset a choice someone has made. That is why each key is an explicit constructor argument and not derived from the enum constant's name: renaming a constant then stays harmless. I say so in the comment on the enum, since deriving the key is a tempting simplification for a later reader.

Nothing changes for callers. The developer features screen binds a toggle to supportsDarkMode and setDarkModeSupported, and the realtime recording screens ask enableNotesWhilePaused whether a note can be edited during a pause. Those public methods keep their names, signatures and results, and everything I add or rename is private. Two comments need care: the one on enableNotesWhilePaused should speak of the switch and drop the remark about readBoolean, and the header should say where keys and defaults are now kept.

A test should pin the key texts literally, not through anything shared with the class. With a simple in-memory store, it would set each switch to true and check that the value lands under "notes_while_paused_enabled" or "supports_dark_mode" and that the matching getter then returns true while the other still returns false. A second case would use an empty store and expect false from both getters. The state before any store is set deserves a case too, though the field is static, so such a test has to run before another one supplies a store.

@@ -3,7 +3,8 @@
  * others are booleans kept in a store set by initialize. Until initialize runs, every stored
  * switch reads as its default, false, and writes are dropped. The store sits in a volatile static
  * field, so a store set on one thread is seen on other threads. Each call reads that field once
- * into a local, so the null check and the later use see the same store.
+ * into a local, so the null check and the later use see the same store. StoredSwitch lists the
+ * stored switches and is the only place that states their keys and defaults.
  */
 package com.obtaren.qwnote.saas;
 
@@ -25,10 +26,6 @@
     public static final QNSwitchConfigs INSTANCE = new QNSwitchConfigs();
     @NonNull
     private static final String PREFERENCES_NAME = "qwennote_switch_configs";
-    @NonNull
-    private static final String PREFERENCE_KEY_NOTES_WHILE_PAUSED = "notes_while_paused_enabled";
-    @NonNull
-    private static final String PREFERENCE_KEY_SUPPORTS_DARK_MODE = "supports_dark_mode";
 
     private QNSwitchConfigs() {
     }
@@ -45,15 +42,10 @@
     }
 
     /**
-     * Reads the key that setNotesWhilePausedEnabled writes, with the same false default as
-     * readBoolean.
+     * Reads the switch that setNotesWhilePausedEnabled writes.
      */
     public final boolean enableNotesWhilePaused() {
-        QNSwitchConfigStore configStore = store;
-        if (configStore != null) {
-            return configStore.getBoolean("notes_while_paused_enabled", false);
-        }
-        return false;
+        return readSwitch(StoredSwitch.NOTES_WHILE_PAUSED);
     }
 
     public final void initialize(@NonNull Context context) {
@@ -73,29 +65,53 @@
     }
 
     public final void setDarkModeSupported(boolean enabled) {
-        writeBoolean(PREFERENCE_KEY_SUPPORTS_DARK_MODE, enabled);
+        writeSwitch(StoredSwitch.SUPPORTS_DARK_MODE, enabled);
     }
 
     public final void setNotesWhilePausedEnabled(boolean enabled) {
-        writeBoolean(PREFERENCE_KEY_NOTES_WHILE_PAUSED, enabled);
+        writeSwitch(StoredSwitch.NOTES_WHILE_PAUSED, enabled);
     }
 
     public final boolean supportsDarkMode() {
-        return readBoolean(PREFERENCE_KEY_SUPPORTS_DARK_MODE, false);
+        return readSwitch(StoredSwitch.SUPPORTS_DARK_MODE);
     }
 
-    private final boolean readBoolean(String key, boolean defaultValue) {
+    /**
+     * Gives the switch's own default before initialize.
+     */
+    private final boolean readSwitch(@NonNull StoredSwitch storedSwitch) {
         QNSwitchConfigStore configStore = store;
-        return configStore != null ? configStore.getBoolean(key, defaultValue) : defaultValue;
+        if (configStore == null) {
+            return storedSwitch.defaultValue;
+        }
+        return configStore.getBoolean(storedSwitch.key, storedSwitch.defaultValue);
     }
 
     /**
      * Does nothing before initialize, so a value set then is lost, not queued.
      */
-    private final void writeBoolean(String key, boolean value) {
+    private final void writeSwitch(@NonNull StoredSwitch storedSwitch, boolean value) {
         QNSwitchConfigStore configStore = store;
         if (configStore != null) {
-            configStore.putBoolean(key, value);
+            configStore.putBoolean(storedSwitch.key, value);
+        }
+    }
+
+    /**
+     * The switches kept in the store. The keys are spelled out, not derived from the constant
+     * names, because values already saved are found by them.
+     */
+    private enum StoredSwitch {
+        NOTES_WHILE_PAUSED("notes_while_paused_enabled", false),
+        SUPPORTS_DARK_MODE("supports_dark_mode", false);
+
+        @NonNull
+        private final String key;
+        private final boolean defaultValue;
+
+        StoredSwitch(@NonNull String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
         }
     }
 }
